When saving a movement fails, the steps for undoing the transaction and passing the failure on are written out twice, once for unique violations and once for everything else. The two copies can drift apart, and the rule for "Movimento já existe." is buried between them. Failure handling should be stated once, with the duplicate rule easy to find. Callers must see exactly the same exceptions, messages and rollback behaviour.

The save runs saveOrUpdate and the commit inside one try, and two catch blocks follow. Both begin with RootDAO.rollback(transaction) and both end with throw ex. The only real difference is that the UniqueConstraintException branch first looks at the constraint name and, when its first four characters are Bc10 in any case, throws a ValidacaoException saying "Movimento já existe." instead. So one small decision has cost a second copy of the whole failure path, and each copy carries its own comment explaining the same rethrow.

The class comment promises a rollback on any failure, and that promise is easier to trust when a single line keeps it. I fold both branches into the general catch, which rolls back, asks whether the failure means the movement already exists, and otherwise rethrows. The question itself moves to a private method, isMovimentoDuplicado, which answers false for anything that is not a UniqueConstraintException and applies the existing name comparison to the rest. I could keep both catches and extract only the comparison, but the repeated rollback and rethrow would remain, and those are the part that can drift. Moving the rollback into the finally block is worse, since that block also runs after a successful commit.

Take a unique violation on a constraint named BC10_UK. Today the first catch rolls back, substring(0, 4) gives BC10, the comparison ignoring case succeeds and the caller gets "Movimento já existe.". With the single catch, the rollback happens first, the helper returns true for the same reason, and the same exception leaves. For a constraint named Abb01_UK, the prefix is Abb0, so the violation itself is rethrown both before and after. An IllegalStateException from the commit takes the second catch today; in the merged one the helper returns false at the type check and that same object is rethrown.

One edge deserves care. A constraint name shorter than four characters makes substring throw, and a null name also fails at that point, in both cases after the rollback and in place of the original violation. I keep that expression as it is, because making it tolerant would change which exception the caller receives, and this work is meant to alter structure only. The order matters for the same reason: the rollback must stay ahead of the name check, so that even a failure while inspecting the name leaves the transaction undone. The finally block still closes the session on every path.

Nothing public changes, and BOFactory, which creates this class through its no-argument constructor, is unaffected. Tests should pin down the three outcomes: a Bc10 violation in mixed case turning into the validation message, a violation on another constraint arriving as the same instance, and an unrelated exception arriving as the same instance. Each should also check that the rollback happens once and that the session is closed afterwards.

@@ -14,6 +14,20 @@
  * the session.
  */
 public class SCE0301C1BO extends ProcessoMultitec {
+
+	/**
+	 * Verifica se a falha ocorrida na gravação indica que o movimento já existe no banco de dados
+	 * @param <code>ex</code> - Exceção lançada durante a gravação do movimento
+	 * @return <code>true</code> se for violação de uma constraint única cujo nome inicia com "Bc10",
+	 * sem diferenciar maiúsculas de minúsculas
+	 */
+	private boolean isMovimentoDuplicado(Exception ex){
+		if(!(ex instanceof UniqueConstraintException)){
+			return false;
+		}
+		String constraintName = ((UniqueConstraintException) ex).getConstraintName();
+		return constraintName.substring(0, 4).equalsIgnoreCase("Bc10");
+	}
 
 	/**
 	 * Método responsável pela gravação do movimento de entrada e saída no banco de dados
@@ -37,18 +51,13 @@
 			RootDAO.factory.getBc10DAO().saveOrUpdate(bc10);
 			RootDAO.commit(transaction);
 			super.setMensagem("Gravação do movimento de entrada e saída finalizada com sucesso.");
-		}catch(UniqueConstraintException ex){
+		}catch(Exception ex){
 			RootDAO.rollback(transaction);
-			// Only a violated constraint whose name starts with "Bc10" (any case) becomes
-			// "Movimento já existe."; any other unique violation is rolled back and then
-			// rethrown, so the caller still sees the original failure.
-			if(ex.getConstraintName().substring(0, 4).equalsIgnoreCase("Bc10")){
+			// Only a duplicated movement becomes a validation error; any other failure is
+			// rethrown after rollback so the caller still sees the original one.
+			if(isMovimentoDuplicado(ex)){
 				throw new ValidacaoException("Movimento já existe.");
 			}
-			throw ex;
-		}catch(Exception ex){
-			RootDAO.rollback(transaction);			
-			// Rethrown after rollback so the caller still sees the original failure.
 			throw ex;
 		}finally{
 			RootDAO.closeSession(transaction);
